The single live view tests cover one refresh, but nothing checks that refreshing a second time also stops and restarts the camera. A refresh that only works once would still pass. The tests also leave some states unchecked. After a refresh, no test confirms that the same camera is playing again or that its cover is hidden. When a camera fails, no test confirms that window 0 stays unplayed or that its cover stays up. I want these states checked, so that a refresh that silently stops working or a cover that drops on a failed start gets caught.

The refresh test today opens cam-dock and waits until it plays. It clicks the first refresh image, then runs the main looper one task at a time while window 0 still reports isPlayed, up to 100 tasks. It asserts the window stopped, waits for playing again and asserts the player state is true. The stepping loop and the repeated GlobalApplication.getInstance().getWindowInfos().get(0).isPlayed() expression are written inline in that one test.

That proves a single refresh cycle. It does not prove that a second refresh works after the first has finished. A view that keeps a flag such as "already restarting", or that unhooks its click handling after one use, would pass the current test. Refresh is a button a user can press many times on the same alarm, so pressing it twice is worth pinning down.

The restart assertion is also thin. It checks the player state but not which camera window 0 records, and not the cover. The cameraPlays test shows that the cover list mLiveViewCoverLayouts goes to View.INVISIBLE once playback starts. After a refresh the same should hold. A restart that brings up a stream while the cover still sits over it would look broken to a user yet pass today.

The failure tests only check the toast and that the player state is false. They say nothing about window 0 or its cover. The comment in cameraPlays says the cover is hidden once playback starts, which implies it is up until then. For cam-off and cam-gone, playback never starts, so the cover should stay View.VISIBLE and window 0 should not report isPlayed. Checking both sharpens those cases without loosening the toast checks that are already there.

To run two refresh cycles without copying the looper loop, I am moving it into a small private helper that steps the main looper until window 0 stops. It keeps the same cap of 100 tasks. Alongside it go a helper that reads isPlayed on window 0 and one that returns window 0's cover. The existing refresh test calls the helper instead of its inline loop. Its behaviour stays the same: the same looper, the same bound, the same condition, and the same assertFalse afterwards. I am keeping the explanatory comment about the cap, moved onto the helper, because it still explains why a stop that never lands fails an assertion instead of hanging.

I considered writing the second test as a copy of the first with the click repeated. Once the stepping is shared, a loop over two rounds reads better, and each assertion carries the round number in its message so a failure says which refresh broke. JUnit's assertFalse and assertTrue overloads with a message come through the existing static imports, so no new import is needed. Shadows, ShadowLooper and Looper stay in use inside the helper. The cover helper uses LiveTestSupport.field the way cameraPlays already does, assigning the result to a List<View>.

Here is how a second refresh plays out for cam-dock under the present tests. Nothing exercises it, so a view that ignores the second click passes everything. Under the new test, round 0 clicks, steps until window 0 stops, sees isPlayed false and waits for playing. Round 1 then clicks again. If the click is ignored, window 0 keeps playing through all 100 stepped tasks, and assertFalse fails with "round 1". If it works, the round finishes and the test checks that window 0 still records "cam-dock".

For the offline case, opening cam-off today only requires the toast that starts with live_start_failed and a false player state. Under the new lines it also requires that window 0 is not played and that cover(live) is View.VISIBLE. The removed-camera case, where cam-dock's data is opened with id "cam-gone", gets the same two checks after its error-code toast. I am not asserting which camera id window 0 records on a failed start. Whether the view fills that in before the lookup fails is probably an implementation detail, and I do not want the test to rest on it.

One edge case is that the cover checks run right after the wait for the toast or for playing, the same point at which cameraPlays reads the cover. If the view changes the cover on a later looper task, the checks could race. cameraPlays already relies on this ordering, so I expect it to hold here too. I am not adding a cover check between stop and restart, because the cover's state while stopped is not established anywhere in the file.

The header comment says the refresh test steps the main looper itself. With two such tests, and the stepping now in a shared helper, that sentence needs to say the refresh tests do it, so the comment stays true. Nothing public changes. The helpers are private static methods of the test class, and no other file refers to this class.

@@ -1,8 +1,8 @@
 /*
  * Checks that the single live view plays an alarm's camera and shows why it cannot when it fails.
  * Each test logs in, opens the view with camera data built from the platform, and then waits on
- * the application's window 0 and the first player for a playing or stopped state. The refresh test
- * steps the main looper itself, because the stop and the restart are both queued there.
+ * the application's window 0 and the first player for a playing or stopped state. The refresh
+ * tests step the main looper themselves, because the stop and the restart are both queued there.
  */
 package com.velvimex.live;
 
@@ -62,17 +62,33 @@
         refresh.get(0).performClick();
         // stopped, then started again: the window plays once more. The stop is queued before the
         // new stream's first frame, so the queue is run one task at a time until the stop shows.
-        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-        // The loop is capped at 100 tasks, so a stop that never lands fails the assertion below
-        // instead of hanging the test.
-        for (int i = 0; i < 100 && GlobalApplication.getInstance().getWindowInfos().get(0).isPlayed(); i++) {
-            main.runOneTask();
-        }
-        assertFalse(GlobalApplication.getInstance().getWindowInfos().get(0).isPlayed());
+        runUntilWindowStops();
+        assertFalse(windowPlayed());
         // After the stop, the same window must reach playing again, which shows the restart
         // happened.
         TestPlatform.waitFor(playing(live));
         assertTrue(player(live).getPlayerState());
+        // The restart plays the same camera and hides the cover again.
+        assertEquals("cam-dock", GlobalApplication.getInstance().getWindowInfos().get(0).getCameraInfo().id);
+        assertEquals(View.INVISIBLE, cover(live).getVisibility());
+    }
+
+    @Test
+    public void secondRefreshRestartsAgain() throws Exception {
+        final SingleLiveActivity live = open(alarmCamera("cam-dock")).get();
+        TestPlatform.waitFor(playing(live));
+        List<ImageView> refresh = LiveTestSupport.field(live, "refreshImages");
+        // Each refresh must stop the window and bring it back; a second one must not be ignored
+        // because the first has already run.
+        for (int round = 0; round < 2; round++) {
+            refresh.get(0).performClick();
+            runUntilWindowStops();
+            assertFalse("round " + round, windowPlayed());
+            TestPlatform.waitFor(playing(live));
+            assertTrue("round " + round, player(live).getPlayerState());
+        }
+        assertEquals("cam-dock", GlobalApplication.getInstance().getWindowInfos().get(0).getCameraInfo().id);
+        assertEquals(View.INVISIBLE, cover(live).getVisibility());
     }
 
     @Test
@@ -81,6 +97,9 @@
         // startsWith is used because the toast may carry more text after the start-failed message.
         TestPlatform.waitFor(toastStarts(live.getString(R.string.live_start_failed)));
         assertFalse(player(live).getPlayerState());
+        // The window never plays, so its cover stays up.
+        assertFalse(windowPlayed());
+        assertEquals(View.VISIBLE, cover(live).getVisibility());
     }
 
     @Test
@@ -94,5 +113,28 @@
         // The error-code form of the message is expected here, unlike the offline case.
         TestPlatform.waitFor(toastStarts(live.getString(R.string.live_start_failed_errorcode)));
         assertFalse(player(live).getPlayerState());
+        assertFalse(windowPlayed());
+        assertEquals(View.VISIBLE, cover(live).getVisibility());
+    }
+
+    /**
+     * Runs the main looper one task at a time until window 0 no longer plays. The loop is capped
+     * at 100 tasks, so a stop that never lands fails the caller's assertion instead of hanging
+     * the test.
+     */
+    private static void runUntilWindowStops() {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && windowPlayed(); i++) {
+            main.runOneTask();
+        }
+    }
+
+    private static boolean windowPlayed() {
+        return GlobalApplication.getInstance().getWindowInfos().get(0).isPlayed();
+    }
+
+    private static View cover(SingleLiveActivity live) {
+        List<View> covers = LiveTestSupport.field(live, "mLiveViewCoverLayouts");
+        return covers.get(0);
     }
 }
